The three network replies handled in EditProfileMasterViewModel each turn the response body into JSON with their own copy of the same expression. The tab status refresh, with its activity cast, is also written out three times. When the incomplete fields are copied, the same array is looked up again for its length and for every element. This makes the reply handling harder to read, and easy to change in one place but not in the others. Please remove this repetition. Behaviour must stay exactly the same: cached values, loader calls, when the tabs refresh, and the errors for a bad body.

Every successful reply in this class starts with the same job, which is to read the body as a string and build a JSONObject from it. The profile load and the completion check do this in two steps through a local named s, while saveSoftwares does it in one expression. All three are equivalent, but a reader has to compare them to find that out. The cast of activity to EditProfileMasterActivity followed by updateTabStatus is also repeated three times, all within updateCompletionStatus: after the fields are stored, on an unsuccessful reply, and on a failed call.

The copying of the incomplete fields is the most awkward part. The condition calls optJSONArray to see whether the array exists and then discards the result. The Array constructor calls getJSONArray for the length, and its initialiser calls getJSONArray again for each index. The condition also checks Utils.userCV for null, yet the assignment inside it still uses a safe call, which suggests a null case that the condition has already excluded. Holding the array and the CV in two locals lets the compiler smart-cast both, so the condition and the copy then speak about the same two values.

I want two small private functions, readJson for the body and refreshTabStatus for the activity call. I considered one shared Callback wrapper for all three requests, because they have the same outer shape, but their details differ. The completion check refreshes the tabs when the call fails, whereas saveSoftwares only removes the loader. saveSoftwares also removes the loader before it parses the body, while the completion check does so at the end. A wrapper would need options for these differences, or it would quietly change the order, so helpers for the truly identical pieces are the safer choice.

The treatment of a missing body has to survive. At present a null body passes through toString and becomes the text "null", which JSONObject rejects with a JSONException. It would be tempting to tidy this into an empty object, but then the profile load would build a UserCVModel from nothing and replace the cached CV with it. readJson therefore keeps the same expression and the same exception. The body can also be consumed only once, so each callback must call readJson a single time, and I want the comment on the function to say so.

Take a successful reply of {"incomplete_fields":[2,5]} with a CV cached. The present lines look the array up four times: once in the condition, once for the length and once for each of the two elements. They store an array of 2 and 5 and refresh the tabs. The new lines look the array up once, store the same 2 and 5, and refresh the tabs once. If getInt throws on an element that is not a number, the exception still leaves the constructor before the assignment, so the old fields remain in both versions.

Now take a successful reply of {}, which has no such array. Today optJSONArray returns null, the condition is false, and neither the cached fields nor the tabs are touched. With the local, incompleteFields is null and the outcome is the same. An empty array is a different case: it is not null, so an empty set of fields is stored and the tabs refresh, both before and after. The else branch for an unsuccessful reply still refreshes without storing anything.

Reading Utils.userCV into a local means that the null check and the write use the same object. Today they are two separate reads, but they follow each other within one callback, so I expect no practical difference unless another thread replaces the CV in between. Retrofit normally delivers these callbacks on the main thread on Android, which makes that unlikely. refreshTabStatus reads activity at the moment it is called, exactly as the inline casts do, so a screen detached during the request is still handled by the safe cast.

Callers need no change. The activity calls fetchInitialData, updateCompletionStatus and saveSoftwares, and their signatures stay as they are, while both new functions are private. Tests should pin down the array of 2 and 5, the reply without the array, the unsuccessful reply and the failed call, checking in each case both the stored fields and whether updateTabStatus is called. One more case should confirm that a successful profile reply with no body still throws and leaves Utils.userCV alone.

@@ -40,12 +40,9 @@
 
                     if (response.isSuccessful) {
                         stopRefreshing()
-                        val s = response.body()?.string()
-                        val jObj = JSONObject(s.toString())
-
                         // The whole cached CV is replaced first, so the completion check below
                         // writes its fields onto the new object.
-                        Utils.userCV = (UserCVModel(jObj))
+                        Utils.userCV = UserCVModel(readJson(response))
                         updateCompletionStatus()
 
                     }
@@ -72,6 +69,22 @@
         }
     }
 
+    /**
+     * Parses the reply's body as a JSON object. The body can be read only once, so call this
+     * once per response. A missing or malformed body throws a JSONException.
+     */
+    private fun readJson(response: Response<ResponseBody>): JSONObject {
+        return JSONObject(response.body()?.string().toString())
+    }
+
+    /**
+     * Refreshes the tabs from the cached CV. Does nothing unless the attached activity is an
+     * EditProfileMasterActivity.
+     */
+    private fun refreshTabStatus() {
+        (activity as? EditProfileMasterActivity)?.updateTabStatus()
+    }
+
     fun updateCompletionStatus() {
 
         showLoader(true)
@@ -82,25 +95,23 @@
 
                     if (response.isSuccessful) {
                         stopRefreshing()
-                        val s = response.body()?.string()
-                        val jObj = JSONObject(s.toString())
+                        val incompleteFields = readJson(response).optJSONArray("incomplete_fields")
+                        val cv = Utils.userCV
 
                         // The cached fields change only when the reply has an "incomplete_fields"
                         // array and a CV is cached. If either is missing on a successful reply,
                         // the tab status is not refreshed.
-                        if (jObj.optJSONArray("incomplete_fields") != null && Utils.userCV != null) {
+                        if (incompleteFields != null && cv != null) {
                             // Copies the integers in order; for example,
                             // {"incomplete_fields":[2,5]} yields an array of 2 and 5.
-                            Utils.userCV?.incomplete_fields =
-                                Array(jObj.getJSONArray("incomplete_fields").length()) { i ->
-                                    jObj.getJSONArray("incomplete_fields").getInt(i)
-                                }
+                            cv.incomplete_fields =
+                                Array(incompleteFields.length()) { i -> incompleteFields.getInt(i) }
 
-                            (activity as? EditProfileMasterActivity)?.updateTabStatus()
+                            refreshTabStatus()
                         }
 
                     } else {
-                        (activity as? EditProfileMasterActivity)?.updateTabStatus()
+                        refreshTabStatus()
                     }
                     removeLoader()
                 }
@@ -109,7 +120,7 @@
                 // already cached.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     removeLoader()
-                    (activity as? EditProfileMasterActivity)?.updateTabStatus()
+                    refreshTabStatus()
                 }
 
             })
@@ -143,7 +154,7 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     removeLoader()
                     if (response.isSuccessful) {
-                        val jObj = JSONObject(response.body()?.string().toString())
+                        val jObj = readJson(response)
                         // The reply must contain a "software_proficiencies" array and an "id"
                         // string, or an exception is thrown inside the callback.
                         val softwares = jObj.getJSONArray("software_proficiencies")
